A frame's console output can only be replaced as a whole today. Whoever gathers output for a frame from more than one place has to concatenate arrays by hand, or earlier items are silently overwritten. The frame should be able to take additional console items after the existing ones, in order.

SVGFrame keeps its console output in the consoleUpdate array, and the only way to change it is setConsoleUpdate, which replaces the reference outright. If a frame already holds items [a, b] and someone calls setConsoleUpdate with [c], the frame ends up with just [c], and a and b never reach the client. The preview server, for instance, assigns an empty array this way. Any code that gathers console output in more than one step, perhaps while frames wait in the collector's queue, would have to read the current array, build a larger one and set it back each time. Getting that wrong loses output with no error.

I want an append operation on the frame itself, next to the setter, because the frame owns the array and this is where the concatenation belongs. Changing setConsoleUpdate to append is not an option, since existing callers rely on it to replace. So the setter stays exactly as it is and gets a short comment saying it replaces. The new method copies the existing items into a larger array with Arrays.copyOf, which the file already imports, and places the new items after them with System.arraycopy, so the order is kept.

Edge cases: a null or empty argument leaves the frame alone. If the frame has no items yet, whether the field is null or an empty array, it stores a clone of the argument, so later changes to the caller's array do not leak into a frame that is already queued. Appending [c] to [a, b] gives [a, b, c], appending [c] to null gives a fresh [c], and appending null to [a, b] leaves [a, b]. The constructor's comment says the console update keeps its default until its setter runs. That is no longer the whole story, so it has to mention the append as well.

A test should check the order after two appends, that appending null or an empty array changes nothing, that the stored array is not the caller's own array when the frame starts empty, and that setConsoleUpdate still replaces earlier items.

@@ -60,8 +60,28 @@
         return consoleUpdate;
     }
 
+    /**
+     * Replaces the console update of this frame, discarding any items it held.
+     */
     public void setConsoleUpdate(ConsoleItem[] theConsoleUpdate) {
         consoleUpdate = theConsoleUpdate;
+    }
+
+    /**
+     * Appends console items after those already held by this frame, keeping their order.
+     * A null or empty argument leaves the console update unchanged.
+     */
+    public void appendConsoleUpdate(ConsoleItem[] moreItems) {
+        if (moreItems == null || moreItems.length == 0) {
+            return;
+        }
+        if (consoleUpdate == null || consoleUpdate.length == 0) {
+            consoleUpdate = moreItems.clone();
+            return;
+        }
+        ConsoleItem[] merged = Arrays.copyOf(consoleUpdate, consoleUpdate.length + moreItems.length);
+        System.arraycopy(moreItems, 0, merged, consoleUpdate.length, moreItems.length);
+        consoleUpdate = merged;
     }
 
     public EventInfo getEventInfo() {
@@ -122,7 +142,7 @@
 
     /**
      * Number, console update and event info are not parameters, so they keep their defaults until
-     * their setters run.
+     * their setters (or appendConsoleUpdate, for the console update) run.
      */
     @MireMexInternalAPI
     public SVGFrame(double time_xjal, SVGCommand[] commands_xjal, boolean fullFrame_xjal, Experiment.State state_xjal,
